Tapping save in the QR code dialog before the picture has been cached on disk goes wrong. The dialog closes, any copy saved earlier is deleted, and an empty file is created in its place before anything checks that there is a picture to copy. A copy that fails partway also costs the user the earlier file.

Saving with no picture available should say that it failed, keep the dialog open, request the picture again so a later tap can succeed, and leave storage alone. A failed save must never destroy or truncate a previously saved copy.

The save path starts by asking the image loader's disk cache for the file stored under qrCodeUrl, and it uses the answer without looking at it. That answer is only useful once the download has finished and been written to disk. The user can tap the save button as soon as the dialog is up, so on a slow or missing connection the tap easily comes before the picture.

Depending on which disk cache the loader is configured with, an absent entry comes back either as null or as a File whose path does not exist. Nothing on the present path tells either case apart from a good file. By the time BitmapUtils.copyFile receives the value, the target has already been deleted and recreated empty. With null the copy probably ends in a NullPointerException, which the IOException handler does not catch. With a missing path it probably ends in an IOException, but the damage is done by then.

Suppose an earlier save left a 40960 byte picture and the cache now returns null. Today the dialog is dismissed, targetFile.exists() is true, the 40960 bytes are deleted, createNewFile leaves 0 bytes, and copyFile is called with null. With the new behaviour the lookup yields no usable file, the failure notice is shown, the picture is requested again, and the method returns before it touches the directory. The 40960 byte file is still there and the dialog is still open.

A single test covers both forms of absence: null, or a length of 0. File.length() returns 0 for a path that does not exist, so a separate exists() call adds nothing, and the same condition rejects a cache entry that exists but is empty. Such an entry could not give a usable picture either. I put this in a small lookup method so that saveQrCode only has to deal with a real file or null.

Dismissal has to move, because the click handler closes the dialog before saveQrCode runs. If it stays there, a user whose picture is not ready loses the very screen that is loading it. I let saveQrCode decide: it dismisses once it knows it has a file, and it also dismisses in the branch without mounted storage, so that case still closes the dialog and shows its own notice as it does now. The storage check stays first, which means a device with neither storage nor picture gets the storage notice, as today.

Staying open only helps if another tap can succeed. If the first load failed outright, waiting changes nothing, so the save attempt issues the display request again. There is a less obvious trap as well: the loader can hold the bitmap in memory after its disk entry has been evicted or cleared. A plain displayImage call would then be served from memory, nothing would be written to disk, and every tap would fail with the picture in plain view. I drop the memory entry for this URL first, through the library's own MemoryCacheUtils, so the request has to go to the source and fill the disk cache again.

The cost of that is small. If the device is offline at that moment, the display options decide what the view shows while the request fails, so the visible picture may give way to a placeholder. I accept this, because the alternative is a save button that cannot work. Repeating the request while the first one is still running should be harmless, since it targets the same view and the same URL.

I consider two other approaches. Disabling the save button until the load completes would need a loading listener, and it would still miss a disk entry that disappears after the picture is shown. Compressing the bitmap out of the ImageView would avoid the disk cache, but it would re-encode the picture instead of copying the original bytes, and the view may be holding a placeholder. Checking at the moment of saving is both simpler and more reliable.

The second weakness is the order of delete and copy. Even with a good source, storage can fill up or be removed halfway, and then the old file is gone and the new one is partial. I write into a sibling file with a .tmp suffix and rename it over the target only when the copy is complete. Keeping it in the same directory keeps the rename on one file system, where it replaces an existing file on Android. The finally block removes the temporary file after any failure, and after a successful rename there is nothing left at that path to delete.

Before the rename I compare the length of the copy with the length of the source. Whether copyFile lets every write error escape still has to be checked, and without the comparison a swallowed error could replace a good picture with a short one. For a 40960 byte source and a copy that stops at 8192 bytes, the present code leaves 8192 bytes under the final name. The new code throws an IOException, removes the temporary file and keeps the old picture. That exception lands in the existing handler, which stops before the media store is involved.

The comments need attention too. The class comment says saving depends on the image having been cached, which should now say what happens when it has not been. The remark in the click handler about dismissing before saving becomes false. The one about deleting and recreating the earlier copy describes exactly the behaviour I am removing.

Tests should pin the cache lookup returning null, a path with no file, and an empty file: in each case the dialog stays showing, the earlier copy keeps its bytes, and a new display request is made. Another should make the copy fail and check that the target is unchanged and no .tmp file remains. A normal save over an existing file should still end with one file holding the source's bytes and a dismissed dialog, and missing storage should still dismiss.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed QR code image and can save it to external storage. The image loader fetched in
  * initViews both displays the picture and keeps it in its disk cache, and saveQrCode copies that
- * cached file, so saving depends on onCreate having run and the image having been cached. After
+ * cached file, so saving depends on onCreate having run. While the image is not in the disk cache,
+ * a save only requests it again, leaving the dialog open and any earlier copy untouched. After
  * copying, the file is registered with the media store and announced by a scan broadcast so
  * gallery apps can list it.
  */
@@ -23,6 +24,7 @@
 import com.brivilio.swwy.util.BitmapUtils;
 import com.brivilio.swwy.util.Logger;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -59,9 +61,34 @@
     private void initViews(){
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.save_btn).setOnClickListener(this);
+        imageLoader = ImageLoaderHelper.getImageLoader(getContext());
+        displayQrCode();
+    }
+
+    private void displayQrCode(){
         ImageView qrCodeImage = (ImageView)findViewById(R.id.qr_code_image);
-        imageLoader = ImageLoaderHelper.getImageLoader(getContext());
         imageLoader.displayImage(qrCodeUrl, qrCodeImage, ImageLoaderHelper.getDisplayOptions());
+    }
+
+    /**
+     * Requests the image again after it was missing from the disk cache. The copy in memory is
+     * dropped first, since an image served from memory is not written to disk.
+     */
+    private void reloadQrCode(){
+        MemoryCacheUtils.removeFromCache(qrCodeUrl, imageLoader.getMemoryCache());
+        displayQrCode();
+    }
+
+    /**
+     * Returns the cached image file, or null if there is nothing usable to copy yet.
+     */
+    private File getCachedQrCode(){
+        File qrCodeFile = imageLoader.getDiskCache().get(qrCodeUrl);
+        // Some disk caches return a path even without an entry; its length is 0 then.
+        if(qrCodeFile == null || qrCodeFile.length() == 0){
+            return null;
+        }
+        return qrCodeFile;
     }
 
     @Override
@@ -71,19 +98,46 @@
                 dismiss();
                 break;
             case R.id.save_btn:
-                // The dialog is dismissed before saving, so the outcome is reported by toast
-                // rather than inside the dialog.
-                dismiss();
+                // saveQrCode dismisses the dialog itself, except when there is no image to save
+                // yet, so that the user can try again.
                 saveQrCode();
                 break;
 
         }
     }
 
+    /**
+     * Copies source to a temporary file beside target and renames it into place once complete, so
+     * a failed copy leaves an existing target as it was.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        File tempFile = new File(target.getAbsolutePath() + ".tmp");
+        try {
+            tempFile.createNewFile();
+            BitmapUtils.copyFile(source, tempFile);
+            if(tempFile.length() != source.length()){
+                throw new IOException("incomplete copy of " + source.getAbsolutePath());
+            }
+            if(!tempFile.renameTo(target)){
+                throw new IOException("cannot replace " + target.getAbsolutePath());
+            }
+        } finally {
+            // Only a failed save leaves something to delete here.
+            tempFile.delete();
+        }
+    }
+
     private void saveQrCode(){
-        File qrCodeFile = imageLoader.getDiskCache().get(qrCodeUrl);
         // Without mounted external storage nothing is written and only a notice is shown.
         if(BitmapUtils.isSdCardMounted()) {
+            File qrCodeFile = getCachedQrCode();
+            if(qrCodeFile == null){
+                Toast.makeText(getContext(), getContext().getString(R.string.notice_save_qr_code_fail), Toast.LENGTH_SHORT).show();
+                reloadQrCode();
+                return;
+            }
+            // From here on the outcome is reported by toast rather than inside the dialog.
+            dismiss();
             File path = new File(BitmapUtils.getSdCardPath() + "/DemoApp/");
             if (!path.exists()) {
                 path.mkdirs();
@@ -91,13 +145,9 @@
             String filePath = path.getAbsolutePath() + "/微信二维码.jpg";
             File targetFile = new File(filePath);
             try {
-                // Any earlier copy is deleted and recreated, so repeated saves overwrite one file
-                // instead of piling up.
-                if(targetFile.exists()){
-                    targetFile.delete();
-                }
-                targetFile.createNewFile();
-                BitmapUtils.copyFile(qrCodeFile, targetFile);
+                // Any earlier copy is replaced, so repeated saves overwrite one file instead of
+                // piling up.
+                replaceFile(qrCodeFile, targetFile);
             } catch (IOException e) {
                 // A failed copy stops here, before the file is added to the media store or
                 // announced.
@@ -115,6 +165,7 @@
             getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)));
             Toast.makeText(getContext(), getContext().getString(R.string.notice_qr_code_path, filePath), Toast.LENGTH_LONG).show();
         }else{
+            dismiss();
             Toast.makeText(getContext(), getContext().getString(R.string.notice_sd_card_not_exist), Toast.LENGTH_SHORT).show();
         }
     }
